A push notification that names a target page only takes effect during the one-time startup of the main activity. If the notification is opened while the app is already running and the activity only resumes, the target is ignored. It then stays pending until some later cold start, when it can send the user to a stale page. Later resumes should open a pending push target right away, but only while the locally stored first car is still valid. Resuming must never log the user out. First-start behaviour must stay exactly as it is.

The controller sets up startup in two stages. On the first onResume it sets isFinishInitView and posts a runnable with a 1000L delay. That runnable calls initOBD on the host and then initView. initView builds the title bar and page manager, queries the local user car list and chooses the first page. Error code 8 goes to the login page. A missing or empty car list, or an invalid first car, clears the token and goes to login. A valid first car goes to the push target if AixintuiPushManager reports one, resetting the push state afterwards, and to the main page otherwise. Only at the very end is isFinishInit set.

Every resume after the first does nothing at all. The isFinishInitView check short-circuits and the method returns. The controller is created once in the activity, and the activity forwards each of its resumes here with its view position. So a long-lived activity that goes to the background and comes back never reaches the push check again. The only place that consumes a push target is inside initView, which runs once per controller.

That is a real gap. The push manager probably records the target when a notification is tapped. If the activity already exists, tapping the notification brings it to the front and calls onResume. isDirectPage then stays true, and nothing reads it. The user lands on whatever page was showing, not the one the notification pointed to. The flag stays set, so the next cold start may jump to that page much later, when it no longer matters. Both effects come from the same cause: only startup consumes the push target.

What I want is for a resume after startup to check for a pending push target and open it, under the same rule initView already uses. The user must have a readable local car list whose first car is valid. Anything weaker would let a push notification skip past the login page. That is the reason initView sends invalid users to login in the first place.

The decision in initView is one nested if/else with four nearly identical showPage calls. Each passes Configs.VIEW_POSITION_NONE, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE and the push_left_in/push_left_out animations, and only the target position differs. If I copied the push branch into onResume, the copies would drift apart. So I am rewriting that block around three small private helpers. showStartPage takes a page position and makes the one showPage call with the fixed arguments. hasValidUserCar holds the "list non-null, non-empty, first element valid" test. showPendingPushPage opens the push target and resets the push state if one is pending, and returns whether it did. initView then becomes a flat chain. It still goes to login on error code 8. It still clears the token and goes to login when there is no valid car. It takes the push target if showPendingPushPage handles it, and the main page otherwise. showPage still comes before resetPushState, so the target is still used exactly once.

For later resumes I am adding checkPushPageOnResume. It first asks isDirectPage and returns at once when nothing is pending, so the common resume costs no car query. When a target is pending, it queries the local car list. It opens the target only when errCode is not 8 and hasValidUserCar holds. In every other case it leaves things alone. It does not clear the token and does not show login. Those are startup decisions, and a resume throwing the user out would be a surprising side effect of a notification. The pending target also stays in place, so the rule that it opens only for a valid user is not bypassed.

onResume gets a guard at the top. If isFinishInit is true, it runs that check and returns. Otherwise it falls through to the existing first-resume logic unchanged. The order matters for the window between the first resume and the end of initView. During that second, isFinishInitView is true but isFinishInit is still false. A resume in that window therefore skips both branches, as it does today. The scheduled initView then sees the pending target itself, so the target cannot be opened twice.

I considered putting the push check inside the existing isFinishInitView branch structure as an else. That would also fire during the one-second window, before mPageManager exists and before initView has looked at the push state. That could open the target and then have initView show the main page on top of it. Keying the new path on isFinishInit avoids that. I also considered using the pageId argument of onResume to decide anything. It is not clear that the activity's view position reflects the page actually showing, so I leave it unused as before.

Two comments become wrong and need mending. The class header says only the first onResume does anything. It should now say that later resumes open a push target that arrived after startup, when the first stored car is valid. The field comment says isFinishInitView stops later resumes from scheduling init again. That is still true, but later resumes now do something, and the comment should say they only check for a push target once isFinishInit is set. The onKeyDown comment still holds, because isFinishInit is set at the same point as before.

To check the behaviour, take a first start where the local car list holds one valid car and the push manager has a direct page pending. Today initView calls showPage with that direct page and then resets the push state. With the new lines, the chain reaches showPendingPushPage, which makes the same showPage call through showStartPage and then the same reset. The outcome is identical. With errCode 8, both versions show Configs.VIEW_POSITION_USER_LOGIN without touching the token.

Now take the case this is about. Startup has finished, the activity is in the background, and a notification sets a pending direct page. The activity resumes. Today onResume sees isFinishInitView true and returns, so the page stays as it was and isDirectPage remains true. With the new lines, isFinishInit is true, so checkPushPageOnResume runs. It sees the pending target, finds errCode not 8 and a valid first car, and shows the direct page with the usual push animations. It then resets the state, so the next resume does nothing. If the user's stored car had become invalid in the meantime, the resume would show nothing new and the target would stay pending. Startup logic is the place that handles such a user.

One edge case I accept is a target equal to the page already showing. The controller does not know which page is on top, so it would push that page again. That matches what a fresh start with the same target would do, and it only happens when a notification explicitly asks for that page. A resume with nothing pending never queries the car list, so ordinary pause/resume cycles behave exactly as before.

A test should pin down four things. First, a resume during the one-second delay neither queries nor navigates. Second, after initView, a resume with no pending target makes no showPage call. Third, a resume with a pending target and a valid first car makes one showPage call with that target and resets the push state. Fourth, the same resume with errCode 8, an empty list or an invalid first car makes no showPage call, does not clear the token, and leaves the push state pending. A startup test should confirm the four original first-page outcomes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coordinates startup of the main activity. The first onResume waits one second, then initializes
  * OBD, creates the title bar and page managers, and picks the first page from the locally stored
- * car list and any pending push target. The title and page methods delegate to objects created in
+ * car list and any pending push target. Every later resume after startup has finished checks for a
+ * push target that arrived in the meantime and opens it, but only while the first stored car is
+ * still valid; it never clears the token or shows login. The title and page methods delegate to objects created in
  * initView, so they need that step to have run first. onDestroy drops pending callbacks, and
  * onKeyDown consumes keys until startup finishes.
  */
@@ -32,7 +34,7 @@
 	
 	/**
 	 * isFinishInitView stops later resumes from scheduling init again; isFinishInit becomes true
-	 * only at the end of initView.
+	 * only at the end of initView. Once it is set, resumes only look for a pending push target.
 	 */
 	private boolean  isFinishInitView = false;
 	private boolean  isFinishInit = false;;
@@ -65,6 +67,12 @@
 
 
 	public void onResume(int pageId) {//load组件
+		if(isFinishInit){
+			// Startup is done: a push target that arrived while the activity was in the background
+			// is opened now instead of waiting for the next cold start.
+			checkPushPageOnResume();
+			return;
+		}
 		if(isFinishInitView == false){
 			// The flag is set before posting, so a second resume within the one-second delay does
 			// not schedule a second init.
@@ -101,34 +109,55 @@
 		// Error code 8 from the local car query goes straight to the login page without clearing
 		// the token.
 		if(userCarResult.errCode == 8){
-			mAppActivity.showPage(Configs.VIEW_POSITION_NONE,
-					Configs.VIEW_POSITION_USER_LOGIN, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE,
-					MAnimation.push_left_in, MAnimation.push_left_out);
-		}else{
+			showStartPage(Configs.VIEW_POSITION_USER_LOGIN);
+		}else if(!hasValidUserCar(userCarResult)){
 			// A null or empty car list, or an invalid first car, clears the stored token and shows
 			// login; only the first car is checked.
-			if(userCarResult.userCars == null || userCarResult.userCars.length == 0 || !userCarResult.userCars[0].isValid()){
-				UserCenter.getInstance().clearCurrentUserToken();
-				//当前用户没有有效的车辆信息
-				mAppActivity.showPage(Configs.VIEW_POSITION_NONE,
-						Configs.VIEW_POSITION_USER_LOGIN, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE,
-						MAnimation.push_left_in, MAnimation.push_left_out);
-			}else{
-				// 有推送指定的页面时直接跳转
-				if(AixintuiPushManager.getInstance().isDirectPage()) {
-					mAppActivity.showPage(Configs.VIEW_POSITION_NONE,
-							AixintuiPushManager.getInstance().getDirectPage() , Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE,
-							MAnimation.push_left_in, MAnimation.push_left_out);
-					// Reset after navigating so the push target is used only once.
-					AixintuiPushManager.getInstance().resetPushState();
-				}else{
-					mAppActivity.showPage(Configs.VIEW_POSITION_NONE,
-							Configs.VIEW_POSITION_MAIN, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE,
-							MAnimation.push_left_in, MAnimation.push_left_out);
-				}
-			}
+			UserCenter.getInstance().clearCurrentUserToken();
+			//当前用户没有有效的车辆信息
+			showStartPage(Configs.VIEW_POSITION_USER_LOGIN);
+		}else if(!showPendingPushPage()){
+			showStartPage(Configs.VIEW_POSITION_MAIN);
 		}
 		isFinishInit = true;
+	}
+
+	/**
+	 * Opens a push target that became pending after startup. Nothing happens unless the local car
+	 * query succeeds and its first car is valid; the token is never cleared here and the target stays
+	 * pending otherwise.
+	 */
+	private void checkPushPageOnResume(){
+		if(!AixintuiPushManager.getInstance().isDirectPage()){
+			return;
+		}
+		LocalUserCarResult userCarResult = Manager.getInstance().queryLocalUserCar();
+		if(userCarResult.errCode != 8 && hasValidUserCar(userCarResult)){
+			showPendingPushPage();
+		}
+	}
+
+	private boolean hasValidUserCar(LocalUserCarResult userCarResult){
+		return userCarResult.userCars != null && userCarResult.userCars.length > 0
+				&& userCarResult.userCars[0].isValid();
+	}
+
+	// 有推送指定的页面时直接跳转
+	private boolean showPendingPushPage(){
+		AixintuiPushManager pushManager = AixintuiPushManager.getInstance();
+		if(!pushManager.isDirectPage()){
+			return false;
+		}
+		showStartPage(pushManager.getDirectPage());
+		// Reset after navigating so the push target is used only once.
+		pushManager.resetPushState();
+		return true;
+	}
+
+	private void showStartPage(int pageId){
+		mAppActivity.showPage(Configs.VIEW_POSITION_NONE,
+				pageId, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE,
+				MAnimation.push_left_in, MAnimation.push_left_out);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
